When the gift card screen opens and the lookup of a saved card fails, or comes back without card data, that card is simply absent from the list. Nothing says so, and typing the number again is refused because it is already saved, so the user cannot get the card back from this screen. Saved cards that could not be loaded should appear in the list by number, and tapping one should look it up again. Entering such a number in the form should also start a new lookup instead of being rejected as a duplicate.

The gap sits in how loadCarte reports its results. It takes a number and an addCard flag, and its onError does something only when addCard is true and the fragment is attached. A lookup of an already saved number runs with addCard false, so its failure falls through the method without touching anything. The user sees a list that is one card short and has no hint that a card is missing.

An empty answer has the same effect. When consultCardInfoResponse is null, onNext returns at once, and the comment there says as much: no UI change and nothing recorded. For a number that was never saved that is tolerable. For a saved one it means a card the user knows they own silently vanishes from the screen.

The entry form makes this worse. The click handler calls addCarte only when cardNumbers does not contain the typed number. A saved number whose lookup failed is still in cardNumbers, so the most natural recovery, typing it again, goes to the else branch and no lookup is started. The condition treats "saved" as if it meant "on display", and those are different facts once a lookup has failed.

Take the saved number 1234567812345678 with the network down. Under the present lines loadCarte is called with addCard false, onError skips its only block, and the list has no row for it. The user then types 1234-5678-1234-5678; the handler compares 1234567812345678 with cardNumbers, finds it, and refuses. With the new lines the failure puts the number into unavailableNumbers and a row reading 1234-5678-1234-5678 appears under the cards. Either a tap on that row or the form starts a fresh lookup.

So I need to remember which saved numbers currently have no card. A separate set, unavailableNumbers, holds that. I do not want to take the numbers out of cardNumbers instead, because that set is what gets written under "GIFTCARDS", and the next successful add would then persist a set without the card that failed. A passing network fault must not cost the user a saved number. The new set lives only in memory and the stored value keeps its shape.

Another option is a placeholder CardInfo in the cards list. I reject it because such an object would probably need an invented balance and expiry, and everything that handles a real card would have to recognise the fake. I also know that the card view's delete control calls deleteCard with its bean, so a half-filled bean would reach that path too. A footer under the list keeps the adapter's data honest: cards contains only cards that the service has returned.

The footer is a vertical LinearLayout added to _lv before setAdapter, since older Android releases refuse a footer once a plain adapter is set. It is registered as not selectable and with null data, so it is not a list item in its own right; each row inside it has its own click listener. showUnavailableCards rebuilds the rows from the set. It also asks the ListView itself for a layout pass, because a footer of zero height may not be attached to the list at that moment, and then its own request would go nowhere.

Deciding which failures count needs care. I read cardNumbers.contains(number) once, when loadCarte begins, and keep it in saved. Checking at failure time would be weaker: if the same new number were submitted twice, the first lookup could succeed and save it, and the second could then fail and list a card as unavailable although it is on display. With the value taken at the start, neither of those two lookups marks anything. Using !addCard instead would miss the case where a saved number is retried through the form, where addCard is true.

Starting a lookup removes the number from unavailableNumbers and redraws the footer if it was there. That gives the tap a visible effect, and it also prevents a second tap from launching a parallel lookup that would append the card twice. While the lookup is in flight the number is saved but not unavailable, so the form refuses it as it does now. If the lookup fails again, the number goes back into the set and the row returns.

For the form the condition becomes: not saved, or saved but unavailable. The second case goes through addCarte like any new number. On success the set already holds the number, so adding it again and writing the set changes nothing in what is stored. On failure the existing block in onError still reopens the form, and the row is restored beside it. For a number that is new, saved is false and a failure behaves exactly as it does today.

Detachment is the last case. A lookup can end after the fragment has been left, when views must not be touched. markUnavailable therefore always records the number but redraws only if isAdded() holds, and afterSetContentView draws the footer from the set each time it runs. I apply the same rule to a successful answer that arrives while the fragment is detached: its card is not added to the list, so for a saved number I record it as unavailable, and the user finds a row to tap on returning instead of a hole.

The row text needs no new translated wording, which matters because the labels here come from keyed strings and I should not rely on a key that may not exist. The number itself, grouped by four, identifies the card, and the platform's rotate icon suggests a reload. The regular expression puts a hyphen after four digits only when another digit follows, so sixteen digits give four groups with no trailing hyphen. A short spoken description of the icon would be a sensible later step once a text for it is agreed.

Offering removal of an unavailable card from its row is tempting, but I leave it out. Deleting a number just because the service did not answer is a riskier action than asking again, and it would need its own confirmation path. What is missing today is the ability to see the card and retry it, and the rows provide both.

Tests should pin down a few outcomes. A saved number whose lookup errors yields one row, and so does one with an empty response. Tapping the row removes it, and a successful answer then gives exactly one card. A second failure brings the row back. Submitting an unavailable number in the form starts a lookup, while submitting one whose card is loaded is still refused. A failed lookup of a number that was never saved creates no row, and no failure alters what is stored under "GIFTCARDS".

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -84,6 +85,18 @@
 
     private LinearLayout _llAddCarte = null;
     private FrameLayout _flBtnAdd = null;
+
+    /**
+     * Saved numbers whose last lookup put no card in the list, in the order those lookups ended.
+     * A number leaves the set as soon as a new lookup starts for it. Never written to the cache.
+     */
+    private Set<String> unavailableNumbers = new LinkedHashSet<>();
+
+    /**
+     * Footer of the ListView with one row per unavailable number; it has no rows when there is
+     * nothing to retry.
+     */
+    private LinearLayout _llUnavailable = null;
 
     @Override
     protected void afterSetContentView() {
@@ -194,9 +207,9 @@
             // feedback.
             if (numberAux.length() == 16) {
 
-                // Rejects numbers already stored; a number is added to the set only after its
-                // lookup succeeds.
-                if (!cardNumbers.contains(numberAux)) {
+                // Rejects numbers already stored, unless their card could not be loaded: those are
+                // looked up again. A number is added to the set only after its lookup succeeds.
+                if (!cardNumbers.contains(numberAux) || unavailableNumbers.contains(numberAux)) {
                     Analytics.getInstance(getActivity()).giftCardInteractions("Consult");
                     addCarte(numberAux);
                 } else {
@@ -226,7 +239,15 @@
             }
         };
 
+        // The footer has to be in place before setAdapter: older platforms refuse it afterwards.
+        _llUnavailable = new LinearLayout(_lv.getContext());
+        _llUnavailable.setOrientation(LinearLayout.VERTICAL);
+        _lv.addFooterView(_llUnavailable, null, false);
+
         _lv.setAdapter(_lvAdapter);
+
+        // Brings back the rows of lookups that failed before this view was created.
+        showUnavailableCards();
 
 
         if (cardNumbers == null) {
@@ -290,11 +311,70 @@
     }
 
     /**
+     * Records a saved number whose card could not be loaded. The row is drawn only while the
+     * fragment is attached; otherwise afterSetContentView draws it when the screen comes back.
+     */
+    private void markUnavailable(String number) {
+
+        unavailableNumbers.add(number);
+
+        if (isAdded()) showUnavailableCards();
+    }
+
+    /**
+     * Rebuilds the footer rows from unavailableNumbers.
+     */
+    private void showUnavailableCards() {
+
+        _llUnavailable.removeAllViews();
+
+        for (String number : unavailableNumbers) {
+            _llUnavailable.addView(buildUnavailableRow(number));
+        }
+
+        // An empty footer may not be attached to the list, so its own layout request can be lost.
+        _lv.requestLayout();
+    }
+
+    /**
+     * Builds the row of one unavailable card: its number in groups of four and a reload icon.
+     * Tapping it looks the card up again.
+     */
+    private TextView buildUnavailableRow(String number) {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                _lv.getResources().getDisplayMetrics());
+
+        TextView row = new TextView(_lv.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        row.setTextColor(Color.GRAY);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+
+        // A hyphen follows four digits only if more digits come: "12345678" gives "1234-5678".
+        row.setText(number.replaceAll("([0-9]{4})(?=[0-9])", "$1-"));
+
+        // The number is saved already, so this is not an add: the form and the cache stay as is.
+        row.setOnClickListener(view -> loadCarte(number, false));
+
+        return row;
+    }
+
+    /**
      * Looks up one card number and, on a non-empty response, appends the CardInfo and records the
-     * number. addCard marks a user-initiated add: only then are failures shown by reopening the
-     * form and is the updated set written to the cache.
+     * number. addCard marks a user-initiated add: only then do failures reopen the form and is the
+     * updated set written to the cache. A number that was saved beforehand and yields no card is
+     * listed as unavailable, whatever addCard is.
      */
     private void loadCarte(String number, boolean addCard) {
+
+        // Taken now, since another lookup of the same number may save it in the meantime.
+        final boolean saved = cardNumbers.contains(number);
+
+        // The row goes away during the lookup, so it cannot be tapped twice.
+        if (unavailableNumbers.remove(number)) showUnavailableCards();
 
         mDataManager.consultCardInfoMobile(number)
                 .subscribe(new Subscriber<ConsultCardInfoResponseEnvelope>() {
@@ -305,6 +385,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (saved) markUnavailable(number);
+
                         // The background returns only when no numbers are stored, matching the
                         // empty state used in deleteCard.
                         if (addCard && isAdded()) {
@@ -319,9 +401,12 @@
                     public void onNext(ConsultCardInfoResponseEnvelope responseEnvelope) {
                         ConsultCardInfoResponseBody.ConsultCardInfoMobileResponse consultCardInfoResponse =
                                 responseEnvelope.getBody().getConsultCardInfoResponse();
-                        // A response without the card info is dropped with no UI change and
-                        // nothing recorded.
-                        if (consultCardInfoResponse == null) return;
+                        // A response without the card info adds no card: a saved number is listed
+                        // as unavailable, a new one is dropped with no UI change.
+                        if (consultCardInfoResponse == null) {
+                            if (saved) markUnavailable(number);
+                            return;
+                        }
 
                         // Skips updates once the fragment is detached, where its views and
                         // resources can no longer be used.
@@ -345,6 +430,9 @@
                                 // Startup lookups came from the cache already, so only user adds
                                 // need to persist the set.
                                 if (addCard) URCache.putObject("GIFTCARDS", cardNumbers);
+                       } else if (saved) {
+                                // The card came too late to be listed; offer it again on return.
+                                markUnavailable(number);
                        }
                     }
                 });
